Upload sync always starts from the stored last sync date, so older uploads that are missing locally cannot be fetched again. Let whoever starts the service optionally ask for an earlier start date for that run. Runs that ask for nothing must behave as they do today.

When the guest is subscribed, the run calls `buildFetchNewUploads` with `preference.lastUploadsSyncDate` and nothing else. On completion that preference is set to `LocalDate.now()`, so the start date moves forward with every finished run. If older uploads are missing locally, a caller has no way to reach back for them short of rewriting the stored preference. The intent that starts the run is the natural place for such a request, but it has no influence on the date today.

I will read an optional `LocalDate` from the intent and pass on the earlier of that date and the stored one. `LocalDate` is serializable, so it can travel as an extra directly and needs no string format or parsing. Having callers overwrite `lastUploadsSyncDate` instead would be worse: a run that never completes would leave the preference altered, whereas an extra applies to one run only.

Taking the earlier date matters because completion still stores today's date. Suppose the stored date is 2024-05-10. An intent asking for 2024-03-01 gets 2024-05-10 under the present code and 2024-03-01 under the new code. An intent asking for 2024-05-20 must still use 2024-05-10; otherwise the days between would be skipped and then hidden by the updated preference. With a null intent, no extra, or an extra of another type, the safe cast gives null and the stored date is used as before.

Two comments describe the stored date as the only source, so they need to mention the intent as well. The extra's key has to be public so that callers can set it. A test should pin down the date handed to the fetch for an earlier, a later and an absent extra, and check that a completed run with an earlier date still stores today's date. Fetching uploads again probably just overwrites the saved ones, but `SaveUploadsTransaction` should be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Syncs uploads as an intent service. Each intent reads the subscription flag through the Realm
  * accessor. When subscribed, it requests new uploads 500 at a time using the stored last sync
- * date, saves each batch with SaveUploadsTransaction, and combines this with handling of deleted
- * uploads; otherwise it reports a skip message.
+ * date or an earlier one given in the intent, saves each batch with SaveUploadsTransaction, and
+ * combines this with handling of deleted uploads; otherwise it reports a skip message.
  */
 package jp.ralralia.sync.service
 
@@ -48,7 +48,10 @@
         subscribedObservable
             .r { subscribed ->
                 if (subscribed) {
-                    buildFetchNewUploads(preference.lastUploadsSyncDate)
+                    val lastSyncDate = preference.lastUploadsSyncDate
+                    // Only an earlier date is honoured; a later one would leave a gap in the sync.
+                    val syncFrom = intent?.getSerializableExtra(EXTRA_SYNC_FROM) as? LocalDate
+                    buildFetchNewUploads(minOf(syncFrom ?: lastSyncDate, lastSyncDate))
                         .d(deletedUploadsCompletable)
                 } else {
                     q.a.c.k("Guest is not subscribed yet. Skipping syncing uploads.")
@@ -58,7 +61,7 @@
             .G(
                 j.b.b0.a {
                     // Today's date becomes the lastSyncDate that the next run passes to
-                    // buildFetchNewUploads.
+                    // buildFetchNewUploads, unless its intent asks for an earlier date.
                     val now = LocalDate.now()
                     preference.lastUploadsSyncDate = now
                     q.a.c.k("Finished syncing uploads.")
@@ -83,4 +86,12 @@
             .A(FetchErrorSkipper)
             .o(FetchCompleteAction)
     }
+
+    companion object {
+        /**
+         * Optional LocalDate extra that makes a single run sync from that date when it is earlier
+         * than the stored last sync date.
+         */
+        const val EXTRA_SYNC_FROM = "jp.ralralia.sync.service.extra.SYNC_FROM"
+    }
 }
